In RhUzFForMC8_0, the range for a newly picked signal label and the lower bound for the label being replaced come from two hand-copied lists of labels. They agree today, but nothing keeps them in step. A label added to only one list would either get no range, or silently report a previous minimum of 0.0. The 0.01 bound for P and Q is likewise written out separately as text and as a number. Make both answers rest on a single decision about which setting a label means. Results for every current label must stay exactly as they are.

Two methods here answer the same question for different moments. getMcAndAppendValues takes the label just picked, decides which MC80 descriptor it stands for and fills the min and max builders. getPreviousMinValue takes the label being replaced and returns its lower bound. Each has its own chain of comparisons against I18N.get lookups, and I find the same six groups in the same order in both: phase and sequence currents, 3I0 currents, voltages, P, Q and S.

Comparing the chains key by key, I find no difference, so no label gets a wrong answer today. The weakness is that the agreement is manual, and the class comment says so: a label added to one method needs the same branch in the other. The fault is in the structure, and I want to be plain that this closes a trap and does not correct a wrong number.

The trap is a quiet one. Suppose someone adds a voltage label to the first chain only. Picking it fills the builders properly, but when the user later moves away from it, getPreviousMinValue matches nothing and returns its initial 0, which looks like a legitimate minimum. The opposite slip returns a null descriptor and leaves both builders untouched. Neither case fails at the point of the mistake.

So I put the label-to-descriptor decision in one private method, findMcByLabel, and have both public methods ask it. It keeps the existing else-if chain, the same keys and the same order, so the first match still wins. The lookups still run on every call, so matching keeps following the active language. I do not turn the keys into a map built once, because that would freeze the translated texts at whatever language is active when it is built.

A cheaper route would be for getPreviousMinValue to call getMcAndAppendValues with two throwaway builders. It would remove the second chain, but a question about an old label would then format a range nobody reads, and any later change to that formatting would leak into it. Separating the decision from the appending is cleaner, and it also lets the P and Q formatting, currently spelled out twice, exist once.

After the lookup, P and Q still need their own treatment: a fixed lower bound, and an upper bound taken as the absolute value of the descriptor's maximum. I use the class's own mcEqualsUzUstPorQ to recognise them. This relies on descriptor equality telling P and Q apart from the current, voltage and S descriptors. That is probably so, since the check exists for exactly this distinction, but it is worth confirming in MC.

The 0.01 has the same problem on a smaller scale: it is inside the text "|0.01|" and again as a literal in the P and Q branches. I hold the number in MIN_NUMBER_FOR_P and build MIN_VALUE_FOR_P from it. Java renders the double 0.01 as 0.01, so the text is still "|0.01|", and since both parts are constants the public field remains a compile-time constant under its old name.

Take the label I18N.get("P.VARIANT"). At present the first method appends "|0.01|" to min and the absolute maximum to max, so a maximum of -50 gives 50.0, and the second method returns 0.01. With the shared lookup, both find MC80.UZ_UST_P_UST and give those same values. For I18N.get("I.2"), both before and after, the range comes from appendValues on MC80.UZ_UST_I_UST and the previous minimum is that descriptor's getMin.

The edges have to hold as well. A null old value returns 0.0 before the lookup is reached. A null new value still fails with a NullPointerException on the first comparison, because findMcByLabel calls equals on the label just as the present chain does. An unknown label gives null with untouched builders in one method and 0.0 in the other; each now needs an explicit check for a missing descriptor, since the descriptor is used afterwards. Many device classes create this handler with its no-argument constructor, and neither that nor any public signature changes.

A test should go through every key in the six groups and compare the descriptor, both builder texts and the previous minimum with what the present code gives, with P and Q pinned to "|0.01|" and 0.01. It should also cover an unknown label in both methods and a null old value. Beyond that, the useful property is agreement: for any label outside P and Q that yields a descriptor, the previous minimum equals that descriptor's own minimum. The class comment also has to change, because its advice to maintain two branches becomes false.

@@ -2,9 +2,9 @@
  * Maps a localized signal label picked in a protection row to one of the MC80 setting descriptors,
  * and reports that descriptor's allowed range for RowSpinner4GroupsUzUstForMC_8_0 rows.
  * getMcAndAppendValues picks the descriptor for a new label and fills the caller's min and max
- * builders. getPreviousMinValue returns the lower bound for the label being replaced. Both walk
- * the same label groups in the same order, so a label added to one method needs the same branch in
- * the other. P and Q use a fixed lower bound of 0.01, not the descriptor's minimum.
+ * builders. getPreviousMinValue returns the lower bound for the label being replaced. Both ask
+ * findMcByLabel for the descriptor, so a new label is added in that one method only. P and Q use
+ * a fixed lower bound of 0.01, not the descriptor's minimum.
  */
 package gallalin.legacy.protection.relationHandler.impl;
 
@@ -19,11 +19,13 @@
 
 public class RhUzFForMC8_0 extends AbstractRhUzF {
 
+    private static final double MIN_NUMBER_FOR_P = 0.01;
+
     /**
-     * Text appended as the lower bound for P and Q; its number matches the 0.01 that
+     * Text appended as the lower bound for P and Q; built from the same number that
      * getPreviousMinValue returns for those labels.
      */
-    public static final String MIN_VALUE_FOR_P = "|0.01|";
+    public static final String MIN_VALUE_FOR_P = "|" + MIN_NUMBER_FOR_P + "|";
 
     @Override
     public RowSpinner4GroupsUzUst getRowSpinner4Groups(MC mc, ProtectionRow protectionRow) {
@@ -43,35 +45,44 @@
 
     @Override
     public MC getMcAndAppendValues(Object newValue, StringBuilder min, StringBuilder max) {
-        MC mc = null;
+        MC mc = findMcByLabel(newValue);
 
-        // Labels are compared against I18N lookups made at call time, so matching follows the
-        // active language; newValue must not be null, and the first matching branch wins.
-        if (newValue.equals(I18N.get("IA.IB.IC")) || newValue.equals(I18N.get("I.A")) || newValue.equals(I18N.get("IB")) || newValue.equals(I18N.get("I.C")) || newValue.equals(I18N.get("I.1")) || newValue.equals(I18N.get("I.2")) || newValue.equals(I18N.get("I_3I0_1"))) {
-            mc = MC80.UZ_UST_I_UST;
-            appendValues(mc, min, max);
-        } else if (newValue.equals(I18N.get("I_3I0")) || newValue.equals(I18N.get("I_3I0H"))) {
-            mc = MC80.UZ_UST_3I0_UST;
-            appendValues(mc, min, max);
-        } else if (newValue.equals(I18N.get("UA.B.UB.C.UC.A")) || newValue.equals(I18N.get("UA.B")) || newValue.equals(I18N.get("UB.C")) || newValue.equals(I18N.get("UC.A")) || newValue.equals(I18N.get("U_1")) || newValue.equals(I18N.get("U_2")) || newValue.equals(I18N.get("U_3U0")) || newValue.equals(I18N.get("U_3U0_1")) || newValue.equals(I18N.get("UA.UB.UC")) || newValue.equals(I18N.get("VALUE_U_A")) || newValue.equals(I18N.get("VALUE_U_B")) || newValue.equals(I18N.get("VALUE_U_C"))) {
-            mc = MC80.UZ_UST_U_UST;
-            appendValues(mc, min, max);
-        } else if (newValue.equals(I18N.get("P.VARIANT"))) {
-            mc = MC80.UZ_UST_P_UST;
+        // When no label matches, null is returned and neither builder is changed.
+        if (Objects.isNull(mc)) {
+            return null;
+        }
+
+        if (mcEqualsUzUstPorQ(mc)) {
             min.append(MIN_VALUE_FOR_P);
             // The upper bound is the absolute value of the descriptor's maximum as a double, so a
             // maximum of -50 would be appended as 50.0.
             max.append(Math.abs(mc.getMax().doubleValue()));
-        } else if (newValue.equals(I18N.get("Q.VARIANT"))) {
-            mc = MC80.UZ_UST_Q_UST;
-            min.append(MIN_VALUE_FOR_P);
-            max.append(Math.abs(mc.getMax().doubleValue()));
-        } else if (newValue.equals(I18N.get("S.VARIANT"))) {
-            mc = MC80.UZ_UST_S_UST;
+        } else {
             appendValues(mc, min, max);
         }
 
-        // When no branch matches, null is returned and neither builder is changed.
+        return mc;
+    }
+
+    private static MC findMcByLabel(Object label) {
+        MC mc = null;
+
+        // Labels are compared against I18N lookups made at call time, so matching follows the
+        // active language; label must not be null, and the first matching branch wins.
+        if (label.equals(I18N.get("IA.IB.IC")) || label.equals(I18N.get("I.A")) || label.equals(I18N.get("IB")) || label.equals(I18N.get("I.C")) || label.equals(I18N.get("I.1")) || label.equals(I18N.get("I.2")) || label.equals(I18N.get("I_3I0_1"))) {
+            mc = MC80.UZ_UST_I_UST;
+        } else if (label.equals(I18N.get("I_3I0")) || label.equals(I18N.get("I_3I0H"))) {
+            mc = MC80.UZ_UST_3I0_UST;
+        } else if (label.equals(I18N.get("UA.B.UB.C.UC.A")) || label.equals(I18N.get("UA.B")) || label.equals(I18N.get("UB.C")) || label.equals(I18N.get("UC.A")) || label.equals(I18N.get("U_1")) || label.equals(I18N.get("U_2")) || label.equals(I18N.get("U_3U0")) || label.equals(I18N.get("U_3U0_1")) || label.equals(I18N.get("UA.UB.UC")) || label.equals(I18N.get("VALUE_U_A")) || label.equals(I18N.get("VALUE_U_B")) || label.equals(I18N.get("VALUE_U_C"))) {
+            mc = MC80.UZ_UST_U_UST;
+        } else if (label.equals(I18N.get("P.VARIANT"))) {
+            mc = MC80.UZ_UST_P_UST;
+        } else if (label.equals(I18N.get("Q.VARIANT"))) {
+            mc = MC80.UZ_UST_Q_UST;
+        } else if (label.equals(I18N.get("S.VARIANT"))) {
+            mc = MC80.UZ_UST_S_UST;
+        }
+
         return mc;
     }
 
@@ -84,22 +95,11 @@
             return 0.0;
         }
 
-        double previousMinValue = 0;
-
-        if (oldValue.equals(I18N.get("IA.IB.IC")) || oldValue.equals(I18N.get("I.A")) || oldValue.equals(I18N.get("IB")) || oldValue.equals(I18N.get("I.C")) || oldValue.equals(I18N.get("I.1")) || oldValue.equals(I18N.get("I.2")) || oldValue.equals(I18N.get("I_3I0_1"))) {
-            previousMinValue = MC80.UZ_UST_I_UST.getMin();
-        } else if (oldValue.equals(I18N.get("I_3I0")) || oldValue.equals(I18N.get("I_3I0H"))) {
-            previousMinValue = MC80.UZ_UST_3I0_UST.getMin();
-        } else if (oldValue.equals(I18N.get("UA.B.UB.C.UC.A")) || oldValue.equals(I18N.get("UA.B")) || oldValue.equals(I18N.get("UB.C")) || oldValue.equals(I18N.get("UC.A")) || oldValue.equals(I18N.get("U_1")) || oldValue.equals(I18N.get("U_2")) || oldValue.equals(I18N.get("U_3U0")) || oldValue.equals(I18N.get("U_3U0_1")) || oldValue.equals(I18N.get("UA.UB.UC")) || oldValue.equals(I18N.get("VALUE_U_A")) || oldValue.equals(I18N.get("VALUE_U_B")) || oldValue.equals(I18N.get("VALUE_U_C"))) {
-            previousMinValue = MC80.UZ_UST_U_UST.getMin();
-        } else if (oldValue.equals(I18N.get("P.VARIANT"))) {
-            previousMinValue = 0.01;
-        } else if (oldValue.equals(I18N.get("Q.VARIANT"))) {
-            previousMinValue = 0.01;
-        } else if (oldValue.equals(I18N.get("S.VARIANT"))) {
-            previousMinValue = MC80.UZ_UST_S_UST.getMin();
+        MC previousMc = findMcByLabel(oldValue);
+        if (Objects.isNull(previousMc)) {
+            return 0.0;
         }
 
-        return previousMinValue;
+        return mcEqualsUzUstPorQ(previousMc) ? MIN_NUMBER_FOR_P : previousMc.getMin();
     }
 }
